The schedule list adapter decides how many rows to show from the bean's schedule count field, but every way of changing the rows (add, addAll, removeData, removeAll) edits the schedule list itself. When the count field is 0 while schedules are loaded, nothing is shown, and later inserts are announced for rows the adapter then denies having. Separately, a tap on a row that is still on screen after its schedule was removed can point past the end of the list. The rows shown and the rows tapped should always match the loaded schedules.

Right now getItemCount looks at mList.getTransportScheduleCount() first. If that field is not 0 it returns the real size of mList.getTransportScheduleList(). If the field is 0 it returns the field, so 0. The list decides the answer only when the count happens to be non-zero. The count field itself plays no part in any other method. Binding reads the list by position. add, addAll, removeData and removeAll all change the list and then tell RecyclerView about rows based on it.

The two can disagree. The fragment calls setmList with the first page and then addAll with the next page's schedules, at the size of the current list. If the first page's bean has a count of 0, probably because the field is missing from the reply or means something else, while its list holds schedules, the screen shows no rows. The following addAll then calls notifyItemRangeInserted for list.size() rows while getItemCount still says 0. RecyclerView treats that mismatch as an inconsistency. There is a quieter case too: a count field that is non-zero on a bean whose list is null makes getItemCount throw, not report an empty list.

I want the row count to come from the list alone. When getTransportScheduleList() returns null, as it probably does for the empty bean the constructor creates, the count is 0; otherwise it is the list's size. The other idea would be to update the count field in every mutation method. But that needs setters on the bean that nothing here uses, and the field would still be a second source of truth kept in step by hand. The list is already what binding and every notify call depend on, so it should also decide the count.

Examples. Old code: a bean with count 2 and 4 loaded schedules gives 4, and the new code gives 4 too. Old code: a bean with count 0 and 4 loaded schedules gives 0, so an addAll of 3 more at position 4 announces rows the adapter does not have. New code: the same bean gives 4, and after the addAll it gives 7. Old code: the fresh bean from the constructor, with count 0 and probably a null list, gives 0. New code: it also gives 0, now because the list is null and not because of the field.

The second problem is how taps resolve their position. Both click paths read the tag that onBindViewHolder stored. When removeData drops the last schedule, the holder leaving the screen keeps its old tag, which now equals the new list size. It is not rebound, because notifyItemRangeChanged covers only the rows still there. A tap on that row during the removal animation makes the row handler call get on the list at an index one past the end, which crashes. The selection area would pass that stale index to the listener, which probably indexes its own copy of the list in the same way. For example, with 3 schedules, removeData(2) leaves 2. A tap on the departing row reads tag 2: today that throws or reaches the listener, and afterwards the tap is simply dropped.

I add one small private check that a position is at least 0 and less than getItemCount(). Both onClick and the row handler in onclickDeal use it before doing anything with the tag. Because it goes through getItemCount, it automatically follows the list-based count. I keep reading the tag and do not switch to getAdapterPosition. The tags are already kept current by the notifyItemRangeChanged calls in the mutation methods, and the existing comments explain why the tag is read at click time. Valid taps keep exactly today's behaviour: the same details request and the same listener call with the same position.

The comments on getItemCount and in the two click paths describe the old rule. They need new wording so they no longer promise that a count of 0 yields 0, and so they explain why a stale tag is ignored.

A test should pin down these cases. A bean with count 0 and a non-empty list reports the list's size. A bean with a null list reports 0. addAll after setmList on such a bean increases the count by the added size. A selection-area tap whose tag equals the list size does not reach the listener, while a tag inside the list still passes that exact position through.

@@ -61,8 +61,13 @@
     @Override
     public void onClick(View view) {
         // Reached only from the selection area, whose tag holds the row position set during
-        // binding.
-        mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // binding. A tag outside the loaded list comes from a row still on screen after its
+        // schedule was removed, so that tap is dropped instead of reaching the listener.
+        int position = (int) view.getTag();
+        if (!isLoadedPosition(position)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +82,12 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+
+    // True when position indexes a schedule in the loaded list, which is what getItemCount
+    // reports.
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     //创建新的view
     @Override
@@ -97,8 +108,13 @@
             @Override
             public void onClick(View view) {
                 // The tag is read at click time rather than captured when the holder is built, so
-                // a recycled holder resolves to the schedule it currently shows.
+                // a recycled holder resolves to the schedule it currently shows. A row whose
+                // schedule was just removed can still carry a tag past the end of the list; that
+                // tap loads nothing.
                 int position = (int) holder.itemView.getTag();
+                if (!isLoadedPosition(position)) {
+                    return;
+                }
                 details(mList.getTransportScheduleList().get(position).getScheduleNumber());
             }
         });
@@ -168,9 +184,11 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // A count field of 0 yields 0 without touching the list; any other value returns the
-        // list's real size, so a count of 2 with 4 loaded schedules gives 4.
-        return mList.getTransportScheduleCount() != 0 ? mList.getTransportScheduleList().size() : mList.getTransportScheduleCount();
+        // The row count follows the loaded list itself, which add, addAll, removeData and
+        // removeAll edit, rather than the bean's schedule count field; a bean with no list yet
+        // has no rows. A count field of 0 with 4 loaded schedules gives 4.
+        List<OneyidiaoduBean.TransportScheduleListBean> schedules = mList.getTransportScheduleList();
+        return schedules == null ? 0 : schedules.size();
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
